Rows of confirmed transaction details hand out confirmed volume, confirmed amount, Charge and Net only as text, and every caller has to parse them before doing arithmetic. One missing figure or a placeholder such as "--" then throws and breaks the whole calculation. We want those four figures available from the row as exact decimal numbers too. Surrounding spaces and correctly placed thousands commas should be accepted. A figure that is missing or not a readable number should come back as absent, never as zero. The existing text must stay exactly as it is for display.

The row keeps CofirmedVol, CofirmedAmount, Charge and Net as String fields, and getCharge and getNet simply return the stored text. The comment above the fields admits the consequence: a caller has to parse before any arithmetic, and null or text such as "--" throws. So the class knows that its figures may not be figures, and leaves that hazard to whoever touches them. That is the weakness I want to close, at the place where the meaning of these fields is already written down.

This is less a wrong line than a gap in what the row offers. Take a Charge of "--". Today the direct route is new BigDecimal(row.getCharge()), which throws NumberFormatException, and a null Charge fails as well, with a NullPointerException. If someone sums a column, a single row without a charge ends the sum. With a numeric reading on the row, both cases give null, and the caller can skip that row or show a dash as it sees fit.

The second example is "1,234.50". BigDecimal does not accept grouping commas, so parsing that text directly throws today although a person reads it without trouble. Under the new reading it becomes 1234.50 with scale 2. Plain "1000.00" is still 1000.00 with its scale kept, exactly as the comment describes for BigDecimal now, so the well-formed case loses nothing. I don't know that grouped text actually arrives, but accepting it costs little and its meaning is clear when the groups are complete.

I don't want to change the field types to BigDecimal. The screen's activity fills this bean through gson.fromJson, and a numeric field would make a placeholder fail during deserialisation, which is worse than failing on one figure. It would also alter the return types of the existing getters, and the adapter that takes these rows probably puts the text straight on screen. So the strings stay as they are, and the numbers come from additional getters that compute on demand from the same fields.

Absent must be null and not BigDecimal.ZERO. A Charge of zero is a real statement about a transaction, while "--" says nothing, and a Net of zero would be plainly misleading in a multiplication or a comparison. Returning null does mean that a caller has to check for it, so the comment on the new getters says so, and the one above the fields points to them. Double is the other tempting choice, but these are amounts of money and fund volumes, and binary rounding has no place there.

The commas deserve care. Stripping every comma would turn "12,5" into 125, a silent error by a factor of ten if the comma was meant as a decimal mark. So I only remove commas when the whole text has the shape of grouped thousands: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. Anything else keeps its commas, BigDecimal rejects it, and the result is null. "12,5" is therefore absent rather than wrong. Three digits after a single comma, as in "1,234", are read as thousands, which is the only reading this rule allows.

Surrounding spaces are trimmed first, because BigDecimal refuses them too and they carry no meaning. Empty or blank text ends up as an empty string, which BigDecimal rejects with the same NumberFormatException as "--", so it needs no branch of its own. I catch only that exception. Text with a unit or a percent sign also comes back as null; guessing at units would be going too far.

All four figures go through one private static helper in the row class, so they can't drift apart in what they accept. I leave WorkDay alone, because the comment doesn't count it among the figures meant for arithmetic, and I have no ground for deciding what type it should have. The comment at the top of the class says that everything is given as strings, which would no longer be the whole truth, so it has to mention the numeric reading as well.

As far as the existing callers go, nothing should move. Gson maps fields and pays no attention to getters, so the additional methods don't affect how the response is read. The activity collects the rows into a list and the adapter casts each item to the row type; both depend only on things that keep their names and types.

A test can build a bean from a small JSON text, since that is how the rows are filled in practice. It should pin "1000.00" to 1000.00 including the scale, "1,234.50" to 1234.50, a negative grouped amount to its negative value, and null, blank, "--" and "12,5" to null. It should run each of the four figures at least once with distinct values, so that a getter wired to the wrong field shows up, and it should confirm that the text getters still return the original text, commas and placeholders included.

@@ -2,12 +2,14 @@
  * Holds confirmed transaction details: each DataBean pairs TotalPageCount with a list of
  * PublicBookingDetailList rows. Each row gives transaction and TA account ids, account name and
  * code, fund code and name, BusinessCodeAckCN, a confirm date, confirmed volume and amount,
- * Charge, WorkDay and Net, all as strings.
+ * Charge, WorkDay and Net, all as strings. Confirmed volume and amount, Charge and Net can also
+ * be read as numbers.
  */
 package com.bm.lpgj.bean.publicplace;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionDetailBean extends BaseBean{
@@ -47,9 +49,10 @@
         private String BusinessCodeAckCN;
         private String TransactionCFMDate;
         /**
-         * CofirmedVol, CofirmedAmount, Charge and Net are text that a caller must parse before any
-         * arithmetic: new BigDecimal("1000.00") gives 1000.00 with its scale kept, while null or
-         * text such as "--" throws.
+         * CofirmedVol, CofirmedAmount, Charge and Net are kept as the text that was received, which
+         * may be null or a placeholder such as "--". For arithmetic use the getters ending in
+         * Value: "1000.00" gives 1000.00 with its scale kept, and text without a readable number
+         * gives null.
          */
         private String CofirmedVol;
         private String CofirmedAmount;
@@ -98,6 +101,27 @@
             return Charge;
         }
 
+        /**
+         * Confirmed volume as a number, or null when the row has no readable figure for it.
+         */
+        public BigDecimal getCofirmedVolValue() {
+            return toNumber(CofirmedVol);
+        }
+
+        /**
+         * Confirmed amount as a number, or null when the row has no readable figure for it.
+         */
+        public BigDecimal getCofirmedAmountValue() {
+            return toNumber(CofirmedAmount);
+        }
+
+        /**
+         * Charge as a number, or null when the row has no readable figure for it.
+         */
+        public BigDecimal getChargeValue() {
+            return toNumber(Charge);
+        }
+
         public String getWorkDay() {
             return WorkDay;
         }
@@ -109,5 +133,31 @@
         public String getNet() {
             return Net;
         }
+
+        /**
+         * Net as a number, or null when the row has no readable figure for it.
+         */
+        public BigDecimal getNetValue() {
+            return toNumber(Net);
+        }
+
+        /**
+         * Commas are dropped only where they group thousands, as in "1,234.50". Text such as
+         * "12,5" is ambiguous and counts as unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
